Once a duration slot has been chosen in this list, the user cannot take the choice back. Tapping the chosen slot again does nothing, and the hosting screen has no way to drop the choice from code either. Screens that treat the duration as optional need a way to return to "nothing chosen". They want an opt-in setting so a second tap on the chosen slot clears it, and a way to clear the choice programmatically. A cleared row should look exactly like a row that was never chosen. Screens that do not opt in must keep today's behaviour unchanged.

Today the tap handler installed in `bind` only reacts to selectable slots. It calls the listener with `getAdapterPosition()`, paints the row with `selected_calender_type` and white text, and then does more only when `lastCheckedPos != getAdapterPosition()`: it redraws the old row and stores the new position. Tapping the row that is already chosen calls the listener, repaints the same highlight and leaves `lastCheckedPos` untouched. Apart from the constructor, which any new adapter runs on the shared static field, nothing in the adapter ever writes `-1` back into `lastCheckedPos`. Once something is chosen, `getSelect` can return null again only if another adapter is constructed with `-1`.

The wanted behaviour has two parts. The first is an opt-in flag, so that a repeated tap on the chosen slot clears the choice. The second is a public method that clears the choice from code. The flag must default to off. The activity builds the adapter with its own `lastCheckedPos` and registers a listener that takes `(v, position)`. That listener very probably records the position, and its existing semantics must not shift for a screen that never asks for deselection.

Adding an option on the adapter fits better than widening the listener interface. `OnItemClickListener` lives elsewhere, and changing its shape would break every caller. Instead, the deselect path stores `-1` first and then calls `onItemClick` with the tapped position. A caller that opted in can then ask `getSelect()` inside the callback and get null, which tells it the tap was a deselection. The existing select path keeps its order exactly: it calls the listener first and stores the position afterwards.

There is a rendering gap that both parts expose. In `bind`, the `lastCheckedPos == -1` branch sets only the background. It never touches the text colour, whereas the other branch sets white for the chosen row and black for the rest. If a row was chosen, showing white text, and `clearSelection` redraws it, the rebind lands in the `-1` branch. The row would keep white text on the plain background. I cannot simply paint black there, because that could change how a fresh list looks if the layout's own colour differs. So each holder records `getCurrentTextColor()` right after `findViewById`, before any colouring, and the `-1` branch restores that colour. A never-chosen row is bound with its layout colour today, so its look stays identical.

For the same reason, the direct deselect in the tap handler resets the background to `calender_select_bg` and the text to that recorded colour. It does not rebind. That mirrors how the select path paints the new highlight straight onto the view. Only selectable rows reach this code, so the grey override for unselectable slots does not come into play. That override still runs after the colour choice in `bind`, so unselectable rows stay grey after a rebind.

`clearSelection` saves the old position, stores `-1`, and calls `notifyItemChanged` on the old row. It does that only when the old position is not `-1` and lies below `getItemCount()`. That bound matters because `lastCheckedPos` is static. A value left by another adapter, or passed in through the constructor, could point past this list. The existing tap code already calls `notifyItemChanged(lastCheckedPos)` even when that value is `-1`, but I leave that path alone because it is outside this task.

As an example, take three selectable slots with `lastCheckedPos` at 1. Today a tap on row 1 reports position 1, the row stays highlighted, `lastCheckedPos` stays 1, and `getSelect()` returns the second model. With deselection enabled, the same tap stores `-1` and paints row 1 as unchosen in its layout colour. It then reports position 1, and `getSelect()` returns null both inside the callback and afterwards. With the flag off, the result matches today's in every respect. A tap on row 2 behaves the same in both modes: it reports 2, highlights row 2, notifies row 1 and then stores 2.

Second example: `lastCheckedPos` is 2 in a list of three and the screen calls `clearSelection()`. The position becomes `-1` and row 2 is notified. Its rebind takes the `-1` branch and now gets the layout text colour back instead of keeping white. Under the present lines no such call exists, and the choice could not be cleared at all.

The flag is an instance field, while the chosen position stays static, and that matches how the class already splits state. The constructor's comment about overwriting the shared position stays true. The header comment gains a sentence about the optional deselect and the clearing call. The comment above the redraw step claims that tapping the chosen row skips both steps, so it needs rewording to say that this holds only when deselection is off. The `getSelect` comment stays accurate.

A test should pin down several things. With the default setting, a second tap on the chosen row keeps `getSelect()` non-null. With deselection on, the second tap makes it null and the listener still gets the position. `clearSelection` with nothing chosen changes nothing and notifies no row. After clearing, a rebound row shows the layout text colour rather than white. A further tap on a different row after a deselect should highlight it and store its position. That case calls `notifyItemChanged(-1)`, just as the first tap on a fresh list does today.

@@ -3,7 +3,9 @@
  * prints the time as HH:mm followed by the model's type, and bind colours the row by whether it is
  * the chosen slot and whether its model is selectable. A tap on a selectable slot reports the
  * position to the registered listener, highlights that row and asks the adapter to redraw the
- * previously chosen row. After that, getSelect returns the model at the chosen position.
+ * previously chosen row. After that, getSelect returns the model at the chosen position. When
+ * deselection is allowed, a tap on the chosen slot clears the choice instead, and clearSelection
+ * clears it from code; a cleared row looks like one that was never chosen.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -36,6 +38,11 @@
     private static int lastCheckedPos = -1;
     Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping the chosen slot again clears the choice. Off by default, so a repeated tap
+     * on the chosen slot keeps it chosen.
+     */
+    private boolean allowDeselect = false;
 
     public ExtendDurationTimeAdaptor(List<TimeModel> your_array_list, E_Pass activity, int lastCheckedPos, String remainingHour) {
         this.your_array_list = your_array_list;
@@ -78,6 +85,26 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Lets a second tap on the chosen slot clear the choice. The listener is still told the tapped
+     * position, and getSelect already returns null while it runs.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Drops the current choice, so getSelect returns null, and redraws the row that was chosen.
+     */
+    public void clearSelection() {
+        int previous = lastCheckedPos;
+        lastCheckedPos = -1;
+        // The position is shared between adapters, so only redraw it when it fits this list.
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public TimeModel getSelect() {
         // Returns null while nothing is chosen. Otherwise it indexes the list, so the stored
         // position must lie within the current list size.
@@ -96,10 +123,13 @@
 
     class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView TimeSlot;
+        // Text colour from the layout, used for rows while nothing is chosen.
+        final int defaultTextColor;
 
         public viewHolder(View itemView) {
             super(itemView);
             TimeSlot = itemView.findViewById(R.id.txttimeduration);
+            defaultTextColor = TimeSlot.getCurrentTextColor();
             // Once the row is bound, the listener set in bind replaces this one.
             TimeSlot.setOnClickListener(this);
         }
@@ -116,6 +146,7 @@
         public void bind(final int position) {
             if(lastCheckedPos == -1){
                 TimeSlot.setBackgroundResource(R.drawable.calender_select_bg);
+                TimeSlot.setTextColor(defaultTextColor);
             }else{
                 // Compares against the holder's current adapter position, not the position
                 // argument passed to bind.
@@ -139,13 +170,23 @@
                 @Override
                 public void onClick(View v) {
                     if (your_array_list.get(position).getSelected()) {
+                        if (allowDeselect && lastCheckedPos == getAdapterPosition()) {
+                            // Clears the choice before reporting, so the listener sees getSelect()
+                            // return null for this tap.
+                            lastCheckedPos = -1;
+                            TimeSlot.setBackgroundResource(R.drawable.calender_select_bg);
+                            TimeSlot.setTextColor(defaultTextColor);
+                            onItemClickListener.onItemClick(v, getAdapterPosition());
+                            return;
+                        }
                         onItemClickListener.onItemClick(v, getAdapterPosition());
                         TimeSlot.setBackgroundResource(R.drawable.selected_calender_type);
                         TimeSlot.setTextColor(Color.parseColor("#ffffff"));
 
                         // The new highlight is applied directly to this view without a rebind. The
-                        // old chosen row is redrawn before the new position is stored, and tapping
-                        // the row that is already chosen skips both steps.
+                        // old chosen row is redrawn before the new position is stored, and, unless
+                        // deselection is allowed, tapping the row that is already chosen skips both
+                        // steps.
                         if (lastCheckedPos != getAdapterPosition()) {
                             notifyItemChanged(lastCheckedPos);
                             lastCheckedPos = getAdapterPosition();
